The Italian role screens describe the authentication choices Nessuna, Esterna and Globale, but say nothing when Password is chosen, so that option has no explanation in Italian. The password fields also have no Italian error texts. An empty password, a missing confirmation or two entries that differ are reported either in the parent bundle's language or not at all, under the Italian "Correggere il seguente errore:" heading. The Italian bundle should supply a description of password authentication and these three validation messages, so the whole password path reads in Italian.

This class is the Italian ListResourceBundle for the role screens. getContents hands back the static contents array, and each row pairs a key with its Italian text. Around the authentication choice there are labels for the four options (NONE, PASSWORD, EXTERNAL, GLOBAL) and field labels ENTER_PASSWORD and CONFIRM_PASSWORD. There are descriptive texts for three of the four options: NONE_MSG, EXTERNAL_MSG and GLOBAL_MSG. The password option, which is the one that brings up the two extra fields, has no description. Further down, VALIDATION_ERROR and PLEASE_CORRECT_ERROR give a title and a heading for validation failures, but no message for what can go wrong with the password fields.

The class comment says that keys missing here fall through to the parent bundle. So a lookup of a password description or a password error on an Italian locale returns the parent's text, if the parent has one, and throws MissingResourceException if it does not. Either way the user sees an Italian heading above a non-Italian sentence, or no sentence at all. The gap is in this file. Whatever the screen code asks for, Italian text has to come from here.

I keep to the naming the file already uses. The option description becomes PASSWORD_MSG, so it matches NONE_MSG, EXTERNAL_MSG and GLOBAL_MSG. Its wording follows the "Nel caso si scelga ..." pattern of the other two descriptions. It goes right after NONE_MSG, where the password part of the screen begins. The three error texts are PASSWORD_REQUIRED, PASSWORD_CONFIRM_REQUIRED and PASSWORD_MISMATCH. They sit directly under PLEASE_CORRECT_ERROR, because they are the errors that follow that heading. I could have put them next to ENTER_PASSWORD and CONFIRM_PASSWORD, but grouping them with the other validation texts keeps the array readable in the same way it is today. The file says keys match the other locale files. The base bundle and the other locales probably need the same four keys, and that still has to be checked, because these names only help if the screen code asks for them.

Placeholders need care. Texts such as SHOW_GRANTEES and GRANTEE_USERS carry {0}, so they are probably passed through MessageFormat. In a MessageFormat pattern a single apostrophe starts a quoted section. PASSWORD_REQUIRED carries {0} for the role name, so I word it without an apostrophe: "Immettere una password per il ruolo {0}." The other new texts avoid apostrophes too, so they read the same whether they are formatted or not. EXTERNAL_MSG already contains "un'altra", but it has no placeholder, so I leave it alone. I record the apostrophe rule in the comment on contents so the next translator keeps to it.

Two examples. Today, getString("PASSWORD_MSG") on an Italian locale returns the parent's value or throws. Afterwards it returns "Nel caso si scelga Password, il ruolo viene autorizzato da una password che deve essere fornita per abilitarlo." Today, formatting PASSWORD_REQUIRED with "DBA" uses whatever the parent holds. Afterwards it gives "Immettere una password per il ruolo DBA.", which matches the existing example in the comment, where SHOW_GRANTEES with "DBA" gives "Assegnatari per il ruolo: DBA".

Nothing else in the class changes. The constructor stays public and takes no arguments, getContents still returns the array itself, and every existing key keeps its value and position. No new key repeats an existing one, so no row overrides another in the superclass's lookup map. I update the class comment so it also mentions the password texts, and I extend the comment above contents with the new example and the apostrophe rule.

A test should load the bundle for an Italian locale with ResourceBundle.getBundle. It should check that all four new keys resolve from this class rather than from the parent, and that PASSWORD_REQUIRED formatted with "DBA" produces the sentence above. It should also check that the key set has no duplicates and still contains every earlier key with its unchanged value.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Italian text for the role screens. ResourceBundle.getBundle selects it for the
  * RoleMsg base name and an Italian locale. Lookups of keys not listed here fall through to the
- * parent bundle.
+ * parent bundle. Besides the role and grantee screens, it covers the password authentication
+ * choice: a description of that option and the messages shown when the entered password is
+ * empty, unconfirmed or does not match its confirmation.
  */
 package oracle.sysman.db.rsc.sec;
 
@@ -28,7 +30,9 @@
 	/**
 	 * Each row is a {key, value} pair, and the keys match the other locale files. If a key
 	 * appeared twice, the later row would replace the earlier one in the map. SHOW_GRANTEES filled
-	 * with "DBA" gives "Assegnatari per il ruolo: DBA".
+	 * with "DBA" gives "Assegnatari per il ruolo: DBA". PASSWORD_REQUIRED filled with "DBA" gives
+	 * "Immettere una password per il ruolo DBA.". Values that carry a placeholder contain no
+	 * apostrophe, since a pattern treats a single apostrophe as the start of quoted text.
 	 */
 	static final Object contents[][] = {
 		{ "ROLE",                       "Ruolo"      	 	},
@@ -41,6 +45,8 @@
 		{ "EXTERNAL",		    "Esterna"	  },
 		{ "GLOBAL",		            "Globale"      },
                 { "NONE_MSG",		    "Non esiste alcuna autenticazione."		},
+		{ "PASSWORD_MSG",		    "Nel caso si scelga Password, il ruolo viene autorizzato da una password che deve essere fornita per abilitarlo."
+		},
 		{ "ENTER_PASSWORD",		    "Immetti password"    },
 		{ "CONFIRM_PASSWORD", 	    "Conferma password" },
 		{ "EXTERNAL_MSG",		    "Nel caso si scelga Esterna, il ruolo viene autorizzato dal sistema operativo, dalla rete o da un'altra fonte esterna."},
@@ -52,6 +58,9 @@
                 { "ROLE_UPDATED_SUCCESSFULLY",     "Modifica del ruolo completata."	},
 		{ "VALIDATION_ERROR",     "Errore di convalida"	},
                 { "PLEASE_CORRECT_ERROR",     "Correggere il seguente errore:"	},
+		{ "PASSWORD_REQUIRED",     "Immettere una password per il ruolo {0}."	},
+		{ "PASSWORD_CONFIRM_REQUIRED",     "Confermare la password immessa."	},
+		{ "PASSWORD_MISMATCH",     "I valori di Immetti password e Conferma password non corrispondono."	},
 		{ "GRANTEE_USERS",              "Utenti con il ruolo {0}"},
 		{ "GRANTEE_ROLES",              "Ruoli con il ruolo {0}"},
                 { "SELROLES",                   "Selezionare i ruoli"},
